Several facts in the game constants are kept in sync only by comments. The debug menu labels line up with the DEBUG_* indices by hand, and "Combat" and "Standby" have no constant at all. The chrono slash colours repeat hex values that already exist as named colours. The anchor flags are raw hex, even though their comment spells out which bit means what. Callers also cannot look up a menu label safely, split an anchor into its parts, or turn an anchor into a drawing position. These values should come from single definitions, and those operations should live beside the constants.

The class is a flat list of constants, and its header comment admits two couplings that nothing enforces. First, each DEBUG_* int must equal the index of its label in TESTMODE_STRINGS. Second, CHRONO_SLASH_COLORSET repeats the literal values of COLOR_YELLOW, COLOR_CHRONO1 and COLOR_CHRONO2, so the two groups have to change together. A third coupling is only documented. The javadoc on the anchor flags says 0x01 is horizontal centre, 0x04 left, 0x08 right, 0x02 vertical centre, 0x10 top and 0x20 bottom. Yet every flag from G_TOP_LEFT to G_BOTTOM_RIGHT is written as a bare hex number, some with a binary comment and some without.

Take the colours first. CHRONO_SLASH_COLORSET is { 0xffcc00, 0xcc9900, 0x996600, 0xcc9900 }, which matches the named colours only because someone typed the same digits twice. If COLOR_CHRONO1 is retuned, the slash effect silently keeps the old shade. I want the array to refer to the named constants.

There is a snag. The colour block sits much lower in the class than the array, and Java rejects a simple-name forward reference inside a static initializer. So I write Game_constants.COLOR_YELLOW and the like with the class name in front; the forward-reference rule does not apply to qualified names. Because the colours are compile-time constants, the array gets exactly the same four ints as today, 0xffcc00, 0xcc9900, 0x996600, 0xcc9900. I considered moving the colour block above the array instead. That reorders a large part of the file for no behavioural gain, so the qualified reference is the smaller step.

Now the anchors. I introduce one constant per bit: G_HCENTER 0x01, G_VCENTER 0x02, G_LEFT 0x04, G_RIGHT 0x08, G_TOP 0x10, G_BOTTOM 0x20. Then I write each of the nine public flags as an OR of two of them. Every result has to match the present literal, and I check them one by one. G_TOP | G_LEFT is 0x14. G_TOP | G_HCENTER is 0x11. G_TOP | G_RIGHT is 0x18. G_VCENTER | G_HCENTER is 0x03. G_VCENTER | G_LEFT is 0x06. G_VCENTER | G_RIGHT is 0x0a. G_BOTTOM | G_LEFT is 0x24. G_BOTTOM | G_HCENTER is 0x21. G_BOTTOM | G_RIGHT is 0x28.

Those are exactly today's values. An OR of constants is itself a constant expression, so any caller that uses these flags as switch labels keeps compiling. I also add two masks, G_HORIZONTAL_MASK as 0x0d and G_VERTICAL_MASK as 0x32, so code can split a flag into its two halves without repeating the bit list. The existing javadoc describing the bits stays true. I rewrite it to point at the named bits rather than restate the hex.

The debug menu coupling cannot be derived the way the colours can. The indices are meaningful only as positions in the array, and turning TESTMODE_STRINGS into a computed structure would change a public array that callers probably index directly. What I can do is close the gaps and give a safe lookup. Index 0, "Combat", and index 4, "Standby", have no constant today, so a caller that wants either must write a bare 0 or 4. I add DEBUG_COMBAT as 0 and DEBUG_STANDBY as 4 so that every label has a name. I also add DEBUG_ENTRY_COUNT, set to TESTMODE_STRINGS.length, which is 14, so menu code can loop over entries without hard-coding the count.

That count is not a compile-time constant. It cannot serve as a case label, but nothing should need it as one. The TESTMODE_STRINGS javadoc currently says indices 0 and 4 have no DEBUG_* constant. That sentence becomes false, so I mend it.

For lookups I add getTestModeLabel(int). It returns TESTMODE_STRINGS[index] when the index is in range and null otherwise. For example, getTestModeLabel(DEBUG_MAP) gives "Map", getTestModeLabel(DEBUG_MUSIC_TEST) gives "music", and getTestModeLabel(14) or getTestModeLabel(-1) gives null instead of throwing ArrayIndexOutOfBoundsException. I return null rather than an empty string so that a missing entry is distinguishable from a blank label. The array stays public and untouched, so direct indexing keeps working exactly as now.

With named bits in place, the anchor helpers become cheap. isValidAnchor(int) accepts a flag only if three conditions hold. No bit outside the two masks may be set. The horizontal part must be exactly one of G_LEFT, G_HCENTER or G_RIGHT. The vertical part must be exactly one of G_TOP, G_VCENTER or G_BOTTOM. So all nine public flags pass, while 0 fails, 0x0c (left and right together) fails, and 0x40 fails.

anchorX(x, width, anchor) returns the left edge of a box of the given width whose anchor point is at x. For G_LEFT it returns x, for G_HCENTER x - width / 2, and for G_RIGHT x - width. anchorY does the same on the vertical axis with G_TOP, G_VCENTER and G_BOTTOM. Take G_TOP_RIGHT with x 100 and width 40: anchorX gives 60, and with y 30 and height 20 anchorY gives 30. G_HVCENTER with the same inputs gives 80 and 20. Centring uses integer division, so an odd width of 41 at x 100 yields 80.

When a horizontal or vertical part is not one of the three named bits, the helpers return ERROR_POSITION_X or ERROR_POSITION_Y. Both are 0xffffff01, which the comments give as -255. That reuses the file's own sentinels rather than inventing a new failure value or throwing, which fits how ERROR_FRAME_INDEX and NO_EVENT are used as in-band markers. I add a short comment on the two error constants saying the anchor helpers return them. The values themselves do not change.

A weakness of the sentinel remains: a legitimate computed position of exactly -255 is indistinguishable from the error. Callers that care can call isValidAnchor first, and I state this in the helper javadoc. The switch statements use the named bit constants as case labels, which is legal because they are compile-time constants. A flag with both G_LEFT and G_RIGHT set masks to 0x0c, matches no case and falls to the sentinel, as intended.

Callers elsewhere in the program, such as the dialog constants that read COLOR_BLACK and COLOR_SANNER, are unaffected because no existing name or value changes. The header comment needs rewriting, since it currently says the colour groups must change together, which stops being true. It should also mention the new lookups.

A test should pin down several things. All nine anchor flags must equal their previous hex values. CHRONO_SLASH_COLORSET must still hold 0xffcc00, 0xcc9900, 0x996600, 0xcc9900 in that order. getTestModeLabel must return the right label for every DEBUG_* constant from DEBUG_COMBAT to DEBUG_MUSIC_TEST and null just outside both ends. DEBUG_ENTRY_COUNT must be 14. isValidAnchor must accept exactly the nine flags among all values from 0 to 0x3f. anchorX and anchorY must produce the examples above and the sentinels for 0 and 0x0c.

@@ -1,9 +1,10 @@
 /*
  * Game-wide settings as constants: game-state and test-mode bytes, debug menu labels with their
  * indices, combo colors and bit values, anchor flags, chapter numbers, timing, error sentinels and
- * colors. Each DEBUG_* int equals the index of its label in TESTMODE_STRINGS.
- * CHRONO_SLASH_COLORSET repeats the literal values of three named colors, so those groups have to
- * change together.
+ * colors. Each DEBUG_* int equals the index of its label in TESTMODE_STRINGS, every label has
+ * one, and getTestModeLabel looks a label up by index. CHRONO_SLASH_COLORSET is built from the
+ * named colors, and the anchor flags are built from named bits that isValidAnchor, anchorX and
+ * anchorY decode.
  */
 package constants;
 
@@ -44,8 +45,8 @@
 	
 	/**
 	 * Fourteen labels at indices 0 to 13. For example, DEBUG_MAP is 2 and index 2 holds "Map", and
-	 * DEBUG_MUSIC_TEST is 13 and index 13 holds "music". Index 0 ("Combat") and index 4
-	 * ("Standby") have no DEBUG_* constant.
+	 * DEBUG_MUSIC_TEST is 13 and index 13 holds "music". Index 0 ("Combat") is DEBUG_COMBAT and
+	 * index 4 ("Standby") is DEBUG_STANDBY. DEBUG_ENTRY_COUNT is the number of labels.
 	 */
 	public static final String TESTMODE_STRINGS[]		= {
 		"Combat",
@@ -64,6 +65,7 @@
 		"music"
 	};
 	
+	public static final int DEBUG_COMBAT		= 0;
 	public static final int DEBUG_MENU			= 1;
 
 	private static final int MISSION_TWO			= 2;
@@ -72,6 +74,7 @@
 	 */
 	public static final int DEBUG_MAP			= 2;	
 	public static final int DEBUG_STG			= 3;
+	public static final int DEBUG_STANDBY		= 4;
 	
 	public static final int DEBUG_SCENE			= 5;
 	public static final int DEBUG_COMIC			= 6;
@@ -85,6 +88,11 @@
 	
 	public static final int DEBUG_MUSIC_TEST	= 13;
 	
+	/**
+	 * Number of debug menu entries, always the length of TESTMODE_STRINGS.
+	 */
+	public static final int DEBUG_ENTRY_COUNT	= TESTMODE_STRINGS.length;
+	
 	
 	private static final int MISSION_ONE		= 0x001;
 	
@@ -92,11 +100,15 @@
 	public static final int ILLIGAL_INPUT 		= 0x0;
 	public static final int ILLIGAL_COMBO 		= -1;
 	/**
-	 * Four colors: the first three equal COLOR_YELLOW, COLOR_CHRONO1 and COLOR_CHRONO2, and the
-	 * fourth repeats COLOR_CHRONO1.
+	 * Four colors taken from the named colors: COLOR_YELLOW, COLOR_CHRONO1 and COLOR_CHRONO2,
+	 * and then COLOR_CHRONO1 again. The names are qualified because the colors are declared
+	 * further down.
 	 */
 	public static final int[] CHRONO_SLASH_COLORSET 		= {
-		0xffcc00, 0xcc9900, 0x996600, 0xcc9900
+		Game_constants.COLOR_YELLOW,
+		Game_constants.COLOR_CHRONO1,
+		Game_constants.COLOR_CHRONO2,
+		Game_constants.COLOR_CHRONO1
 	};
 	
 	// Fenrir
@@ -105,20 +117,30 @@
 	};
 		
 	//~  general state
-	public final static int G_TOP_LEFT			= 0x14; //00010100
-	/**
-	 * Each flag ORs one horizontal bit with one vertical bit: 0x01 horizontal center, 0x04 left,
-	 * 0x08 right, 0x02 vertical center, 0x10 top, 0x20 bottom. For example, G_TOP_HCENTER is
-	 * 0x10|0x01 = 0x11.
-	 */
-	public final static int G_TOP_HCENTER		= 0x11;
-	public final static int G_TOP_RIGHT		= 0x18; //00011000
-	public final static int G_HVCENTER			= 0x03; //00000011
-	public final static int G_VCENTER_LEFT		= 0x06; //00000110
-	public final static int G_VCENTER_RIGHT	= 0x0a; //00001010
-	public final static int G_BOTTOM_LEFT		= 0x24;
-	public final static int G_BOTTOM_HCENTER	= 0x21;
-	public final static int G_BOTTOM_RIGHT		= 0x28;
+	// anchor bits: one horizontal and one vertical bit make an anchor flag
+	public final static int G_HCENTER			= 0x01;
+	public final static int G_VCENTER			= 0x02;
+	public final static int G_LEFT				= 0x04;
+	public final static int G_RIGHT			= 0x08;
+	public final static int G_TOP				= 0x10;
+	public final static int G_BOTTOM			= 0x20;
+	
+	public final static int G_HORIZONTAL_MASK	= G_HCENTER | G_LEFT | G_RIGHT;	// 0x0d
+	public final static int G_VERTICAL_MASK	= G_VCENTER | G_TOP | G_BOTTOM;	// 0x32
+	
+	/**
+	 * Each flag ORs one vertical bit with one horizontal bit from the named bits above. For
+	 * example, G_TOP_HCENTER is G_TOP | G_HCENTER = 0x11.
+	 */
+	public final static int G_TOP_LEFT			= G_TOP | G_LEFT;			// 0x14
+	public final static int G_TOP_HCENTER		= G_TOP | G_HCENTER;		// 0x11
+	public final static int G_TOP_RIGHT		= G_TOP | G_RIGHT;			// 0x18
+	public final static int G_HVCENTER			= G_VCENTER | G_HCENTER;	// 0x03
+	public final static int G_VCENTER_LEFT		= G_VCENTER | G_LEFT;		// 0x06
+	public final static int G_VCENTER_RIGHT	= G_VCENTER | G_RIGHT;		// 0x0a
+	public final static int G_BOTTOM_LEFT		= G_BOTTOM | G_LEFT;		// 0x24
+	public final static int G_BOTTOM_HCENTER	= G_BOTTOM | G_HCENTER;		// 0x21
+	public final static int G_BOTTOM_RIGHT		= G_BOTTOM | G_RIGHT;		// 0x28
 
 	//Game constants
 	public static final int CHAPTER_INTRO 		= 0;
@@ -128,6 +150,10 @@
 	
 	public static final int DEFAULT_INTERVAL	= 10;
 	public static final int ERROR_FRAME_INDEX	= -1;
+	/**
+	 * Also returned by anchorX and anchorY when the horizontal or vertical part of an anchor is
+	 * not one of the named anchor bits.
+	 */
 	public static final int ERROR_POSITION_X	= 0xffffff01; // -255
 	public static final int ERROR_POSITION_Y	= 0xffffff01; // -255
 	
@@ -165,4 +191,65 @@
 	private final static int MUSIC_VOLUME 				= 15;
 	private final static int SOUND_VOLUME 				= 35;
 	
+	/**
+	 * Returns the debug menu label at the given index, or null when the index lies outside
+	 * TESTMODE_STRINGS.
+	 */
+	public static String getTestModeLabel(int debugEntry) {
+		if (debugEntry < 0 || debugEntry >= TESTMODE_STRINGS.length) {
+			return null;
+		}
+		return TESTMODE_STRINGS[debugEntry];
+	}
+	
+	/**
+	 * True when the anchor sets no bits outside the two masks, exactly one horizontal bit and
+	 * exactly one vertical bit.
+	 */
+	public static boolean isValidAnchor(int anchor) {
+		if ((anchor & ~(G_HORIZONTAL_MASK | G_VERTICAL_MASK)) != 0) {
+			return false;
+		}
+		int horizontal = anchor & G_HORIZONTAL_MASK;
+		int vertical = anchor & G_VERTICAL_MASK;
+		return (horizontal == G_LEFT || horizontal == G_HCENTER || horizontal == G_RIGHT)
+			&& (vertical == G_TOP || vertical == G_VCENTER || vertical == G_BOTTOM);
+	}
+	
+	/**
+	 * Left edge of a box of the given width whose anchor point is at x. Returns
+	 * ERROR_POSITION_X when the horizontal part of the anchor is not a single named bit;
+	 * check isValidAnchor first if -255 may be a real position.
+	 */
+	public static int anchorX(int x, int width, int anchor) {
+		switch (anchor & G_HORIZONTAL_MASK) {
+		case G_LEFT:
+			return x;
+		case G_HCENTER:
+			return x - width / 2;
+		case G_RIGHT:
+			return x - width;
+		default:
+			return ERROR_POSITION_X;
+		}
+	}
+	
+	/**
+	 * Top edge of a box of the given height whose anchor point is at y. Returns
+	 * ERROR_POSITION_Y when the vertical part of the anchor is not a single named bit;
+	 * check isValidAnchor first if -255 may be a real position.
+	 */
+	public static int anchorY(int y, int height, int anchor) {
+		switch (anchor & G_VERTICAL_MASK) {
+		case G_TOP:
+			return y;
+		case G_VCENTER:
+			return y - height / 2;
+		case G_BOTTOM:
+			return y - height;
+		default:
+			return ERROR_POSITION_Y;
+		}
+	}
+	
 }
